The vehicle parts page of a store always opens at the top of its list. A screen that already knows which part the user wants can only pass the store, so the user has to hunt for that part again.

Let callers also pass an optional Long argument, `productId`. When the store's parts arrive, the list should open with that part at the top, or as near the top as the list allows. This should happen once, so a later pull-down does not move the user. Without the argument, or if the store does not list the part, the page should behave as it does today.

Today the only thing the page takes from its arguments is the store: `initData` sets `viewModel.storeId` from `getLong("storeId")` and calls `getStoreProduct()`. When a result comes in, the observer stops the refresh spinner if it is running, passes the result to `vehiclePartsAdapter.setList(it)` and does nothing more. Nothing in that path knows about one particular part, so a caller that has a product in mind has no way to say so, and the user starts at the first row.

The landing has to happen where the results arrive. At the time `initData` runs the fetch has only just been asked for and the adapter has nothing to search, so a scroll requested there would have no row to aim at. The observer is the one place both the first load and a pull-down go through, and right after `setList` the adapter's `data` holds the new list. I therefore look the part up there, by `productId`, and take its index as the row position. That relies on the adapter having no header rows, which is probably so but should be checked in the adapter, as should its items exposing `productId` as a Long.

For the movement itself I prefer `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` over the plain `scrollToPosition` of the recycler view. The plain call only brings a row into view, which for a row further down leaves it at the bottom edge, where it is easy to overlook. The offset version asks for the row at the top. The cast is safe because `initAdapter` assigns exactly that layout manager. A smooth scroll would animate past rows the user never asked about, so I leave it out.

Once only is the part that needs care. A pull-down reaches the same observer, and a request that stayed alive would drag the user back to the same part on every refresh. I could keep the id in a field and clear it, but the arguments bundle outlives the view and is saved with the fragment, so a rebuilt page would read the id again and jump again. Removing `productId` from the bundle as the request is used covers both situations with no extra state, and `storeId` stays there for the next `initData`.

When to use the request up matters too. If the first result is empty there is no row to land on, and a pull-down may bring the parts a moment later, so the request waits. If the result has parts but not the wanted one, the store probably no longer sells it; the request is dropped and the list stays where it is. Keeping it would mean a sudden jump on some later refresh, which is worse than staying put.

Take a store whose result holds twenty parts, with `productId` 25 at index 14. Under the present lines the arguments `storeId` 7 and `productId` 25 give the same page as `storeId` 7 alone: the list is set and the first row is on top. With the new lines the index found is 14, the key is removed, and the row at position 14 goes to the top. If too few rows follow it to fill the screen, the layout manager stops at the end of the list, so the row is visible but lower down. With `productId` 99 the index is -1 and nothing scrolls.

Callers that pass no `productId` are untouched, because the new function returns as soon as `containsKey` says no. `StoreDetailFragment` builds this page through its route, and it probably passes just the store; if it forwards a wider bundle that already carries a `productId`, the page would start landing on that part, so that is worth checking. `StoreJobsTest` reads `vehiclePartsAdapter.data.size`, and the list is still set in the same way before any scrolling.

A test should pin four things: a part further down becomes the first visible row after the first load, a second result after the user has scrolled elsewhere causes no jump, an empty first result followed by a full one still lands on the part, and an unknown id leaves the list at the top with the key gone from the arguments. A run with only `storeId` should show the first row as before.

@@ -2,6 +2,9 @@
  * Lists the vehicle parts a store sells in a pull-to-refresh list. initData wires the list, reads
  * the store id from the arguments and fetches products. Results arrive only through the
  * loadVehiclePartsEvent observer, whether from the first load or a pull-down.
+ *
+ * Arguments: storeId (Long) is the store to list. productId (Long, optional) is a part the list
+ * should open at; it is used once and then removed from the arguments.
  */
 package com.fennerex.module_main.ui.fragment.store
 
@@ -35,6 +38,7 @@
         super.initData()
         initAdapter()
         // requireArguments throws if the fragment has no arguments; a missing key gives 0.
+        // The optional productId is not read here but in showRequestedPart, once there is a list.
         viewModel.storeId = requireArguments().getLong("storeId")
         viewModel.getStoreProduct()
     }
@@ -76,6 +80,34 @@
         }
     }
 
+    /**
+     * Brings the part named by the productId argument to the top of the list, if the caller
+     * passed one. Must run after the adapter has received its list.
+     */
+    private fun showRequestedPart() {
+        val args = requireArguments()
+        if (!args.containsKey("productId")) {
+            return
+        }
+        val parts = vehiclePartsAdapter.data
+        // Nothing to land on yet; a later pull-down may still bring the part.
+        if (parts.isEmpty()) {
+            return
+        }
+        val productId = args.getLong("productId")
+        // Used up even when the part is not found, so that no later refresh moves the user. The
+        // arguments outlive the view, so a rebuilt page does not jump again either.
+        args.remove("productId")
+
+        val position = parts.indexOfFirst { it.productId == productId }
+        if (position < 0) {
+            return
+        }
+        // scrollToPosition would only make the row visible, often at the bottom edge.
+        val listLayout = binding.recyclerView.layoutManager as LinearLayoutManager
+        listLayout.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.uc.loadVehiclePartsEvent.observe(this, Observer {
@@ -86,6 +118,8 @@
             }
             // Each result is handed to the adapter as the full list for this store.
             vehiclePartsAdapter.setList(it)
+            // Only the first list with parts in it can move the user; see showRequestedPart.
+            showRequestedPart()
         })
     }
 }
